On the watcher card, the watch-together button can be disabled while it still shows the normal request label. A user who cannot send a request sees an inviting button that does nothing and gets no explanation.

When a request cannot be sent and none is pending, the card should say so on the button and give a short reason in Persian below it. The reason should distinguish a watcher who is not available right now from any other case where requesting is impossible. The conditions that enable the button, the label for a sendable request and the pending label must stay as they are.

The button takes its two visible properties from different inputs. `enabled` requires `canRequest`, `requestState == "available"` and `isAvailable` together, while the label is a `when` over `requestState` that knows only `"pending"` and an `else`. Any watcher who fails the enabling condition without being pending therefore gets the ordinary request label on a button that cannot be pressed. The comment above the `Text` even describes this for `canRequest` being false, and the same happens when `isAvailable` is false or when `requestState` holds a value other than the two named ones.

The cause is that the card has no single notion of where a request stands. I want one value, derived from the three fields, that decides the label, the enabled flag and the explanation together, so that they cannot disagree. A small private enum, `WatchRequestStatus`, fits because the set of outcomes is closed and each outcome carries only fixed text. The alternative is to add more branches to the inline `when` and leave the boolean expression alone, but then the same three fields would be interpreted in two places, and a third place would be needed for the explanation.

The order of the checks matters. Pending comes first, because the present label depends only on `requestState`, so a pending watcher must keep the sent label whatever the two flags say. Next comes `isAvailable`: if it is false, the card says that the watcher is not available for watching together now. I put it ahead of `canRequest` because the backend probably clears `canRequest` for an unavailable watcher as well, which still has to be checked, and the more specific reason would otherwise be hidden. After that, `canRequest` together with `"available"` gives the sendable status, and everything else becomes `BLOCKED`.

The enabling rule does not change. `AVAILABLE` is reached only when `requestState` is not `"pending"`, `isAvailable` is true, `canRequest` is true and `requestState` is `"available"`. The first of these follows from the last, so what remains is exactly the old three-part condition. An unrecognised `requestState` still gives a disabled button, but now with a neutral reason that does not guess what the state means.

Two examples show the difference. With `requestState` `"available"`, `isAvailable` true and `canRequest` false, the present lines give a disabled button labelled "درخواست تماشای مشترک" and nothing else. The new lines give `BLOCKED`: the button is still disabled, its label is "درخواست در دسترس نیست", and a line below says that a request to this user is not possible now. With `requestState` `"pending"` and both flags false, both versions show "درخواست ارسال شده" on a disabled button, and there is no extra line, because that label already explains itself.

I put the reason in its own `Text` below the button rather than inside it. A full sentence makes a poor button label, and text inside a disabled button is drawn dimmed, which is the wrong treatment for the one line the user needs to read. The `bodySmall` style and the `onSurfaceVariant` colour keep it secondary to the button, and both come from `MaterialTheme` in the Material 3 library that the card already uses. When `hint` is null nothing is emitted, so sendable and pending cards gain no extra element. The comment at the top says that the label depends on the request state alone, which stops being true, so it has to describe the shared status instead.

A test should pin down the mapping through the rendered card: all three fields favourable gives an enabled button with the request label and no reason; pending with both flags false keeps the sent label; `isAvailable` false gives the availability reason even when `canRequest` is also false; and an unknown `requestState` with both flags true gives the general reason on a disabled button. The composable's parameters stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one online watcher as a full-width card: the shared person header sits above a button
- * that asks to watch together with that watcher. The button is enabled only when three watcher
- * fields all agree, and its label depends on the request state alone.
+ * that asks to watch together with that watcher. One status, derived from three watcher fields,
+ * decides the button's label, whether it is enabled, and the reason shown below it when a request
+ * cannot be sent.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
     onOpenProfile: (String) -> Unit,
     onWatchRequest: (String) -> Unit,
 ) {
+    val requestStatus = watcher.watchRequestStatus()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,17 +53,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
-            enabled = watcher.canRequest && watcher.requestState == "available" && watcher.isAvailable,
+            enabled = requestStatus == WatchRequestStatus.AVAILABLE,
         ) {
-            // Only "pending" gets its own label; every other state shows the request text. A
-            // watcher with canRequest false can therefore show the request label on a disabled
-            // button.
+            Text(requestStatus.label)
+        }
+        requestStatus.hint?.let { hint ->
             Text(
-                when (watcher.requestState) {
-                    "pending" -> "درخواست ارسال شده"
-                    else -> "درخواست تماشای مشترک"
-                },
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+// The button label for each status, and the reason to show when the label alone does not explain it.
+private enum class WatchRequestStatus(val label: String, val hint: String? = null) {
+    AVAILABLE("درخواست تماشای مشترک"),
+    PENDING("درخواست ارسال شده"),
+    BUSY("درخواست در دسترس نیست", "این کاربر اکنون برای تماشای مشترک در دسترس نیست"),
+    BLOCKED("درخواست در دسترس نیست", "اکنون ارسال درخواست به این کاربر ممکن نیست"),
+}
+
+private fun OnlineWatcher.watchRequestStatus(): WatchRequestStatus = when {
+    // A pending request keeps its label whatever the two flags say.
+    requestState == "pending" -> WatchRequestStatus.PENDING
+    !isAvailable -> WatchRequestStatus.BUSY
+    canRequest && requestState == "available" -> WatchRequestStatus.AVAILABLE
+    // Covers canRequest being false as well as any request state not named above.
+    else -> WatchRequestStatus.BLOCKED
+}
